When the system recreates the funds parcel list, for example after a rotation or after the process has been killed in the background, the user loses their place. Someone who had loaded several pages and scrolled far down gets only the first ten parcels, starting at the top, and has to load every page again by hand. After a recreation, the list should come back with as many pages as were loaded before and with the same row on top, as far as the server still has them. Normal refreshing and loading more should behave as they do now.

The list state of this fragment lives only in instance fields. mParcelList starts as an empty ArrayList, pageNum starts at 1 and haveMore starts as false. The code I am touching handles savedInstanceState nowhere: onViewPrepared receives it, but the lines around the adapter setup do not use it. When the system destroys the fragment and builds a new instance, everything the user has loaded is therefore gone, and the first load begins as if the screen had just been opened.

Take a user who has loaded three full pages, so that mParcelList holds 30 rows and pageNum is 4, with row 24 on top. After a recreation under the present lines, pageNum is 1 again, getData requests page 1 with a size of 10, and the adapter receives 10 rows. Row 24 does not exist in that list at all, so no scroll position could bring the user back to it. Two more load-more gestures are needed before it reappears.

What has to survive is small: how many pages were loaded and which row was on top. Saving the parcels themselves would also be possible, because the rows are already passed on as Serializable, but the saved state bundle has a limited size and a long list could exceed it. It would also show data that may be out of date. Two integers avoid both problems, at the price of fetching the pages again.

For the page count I do not want to save pageNum - 1. A refresh resets the page to 1 before its response arrives, so a recreation during a refresh would save zero pages although the list still holds all its rows. The size of mParcelList stays correct in that moment. Rounding it up to whole pages gives 3 for 30 rows and also 3 for 25 rows, which is what (size + PAGE_SIZE - 1) / PAGE_SIZE yields.

To bring the pages back, I could ask for all of them in a single request by multiplying the page size. However, the server may cap the size, and haveMore is derived from whether exactly one page of ten came back, so that calculation would need a second form. Fetching the pages one after another keeps the requests exactly as the server knows them. The cost is one request per page that was loaded, which seems acceptable for a list that grows only by hand.

The restore therefore runs inside the first refresh. After a page has been processed, getData calls itself for the next one as long as three conditions hold: the page was really loaded, haveMore is still true, and pageNum has not passed pagesToRestore. I detect a loaded page by comparing pageNum with requestedPage, because pageNum is incremented only when the response has code 1 and non-null items. That needs no separate success flag.

The choice between appending and replacing needs care. Today it depends only on wasLoadingMore, which is read from rl_refresh. During a restore the layout is refreshing, not loading more, so page 2 would clear page 1 and the user would end up with the last page alone. I add continuesRestore, which is true for every page after the first while a restore is under way, and append in that case too. Page 1 of a restore still replaces the list.

The spinner matters as well. At present both endLoadingMore and endRefreshing are called as soon as any response arrives. If the refresh header disappeared after page 1 of a restore, the user could pull or load more while page 2 is still being fetched, and the same page could end up in the list twice. So the header stays until the restore is finished. The refresh layout probably ignores new gestures while it is refreshing, but that is library behaviour I still have to check.

With the new lines, the first example runs as follows. The saved values are 3 pages and position 24. Page 1 arrives and pageNum becomes 2, page 2 arrives and pageNum becomes 3, and page 3 arrives and pageNum becomes 4, which is greater than 3. The list then holds 30 rows, finishRestore selects row 24, and the refresh ends. The next load-more asks for page 4, just as it would have done before the recreation.

The server may have fewer parcels by then. Suppose 25 rows were loaded with row 20 on top, so 3 pages are saved, but only 12 parcels remain. Page 1 brings 10 rows and page 2 brings 2, which makes haveMore false and stops the restore without a request for page 3. Position 20 is beyond the end, so finishRestore limits it to the last index, 11. If nothing was loaded at all, it skips the selection.

A failed page ends the restore as well. If page 2 returns null or a code other than 1, pageNum stays at 2, finishRestore keeps the 10 rows from page 1 and scrolls as close to the saved row as it can. Since haveMore is still true from the full first page, the user can continue by loading more. I do not retry automatically, because the present code leaves repeating a failed load to the user too.

A second recreation can happen while the restore is still running. The list is then only partly filled, so computing the state from it would shrink the user's place each time. While pagesToRestore is above zero, onSaveInstanceState therefore writes the pending targets unchanged. The list view may also be missing at that point, as getData already allows for rl_refresh, so its first visible position is read with a null-safe call that falls back to 0.

For ordinary use, pagesToRestore is 0. Both spinners then stop at the same point as before, wasLoadingMore alone decides between appending and replacing, and no extra request follows. The page size becomes a constant because the request, the haveMore check and the page calculation have to agree on it, and its value stays 10. The funds screens that refer to this fragment by its canonical class name pass nothing new, since the state travels in the saved bundle and not in the arguments.

A test should recreate the fragment with 30 rows loaded and row 24 on top, and check that pages 1, 2 and 3 are requested in order, that 30 distinct rows are shown and that row 24 is on top. Further cases should cover the shrunken list, a failing second page, and a recreation during a restore. A fresh start should still send a single request. I also have to check that the base class hands the real saved bundle to onViewPrepared, which it probably does.

@@ -3,7 +3,9 @@
  * fragment arguments, and opens a parcel's detail screen when a row is tapped. The refresh
  * layout's delegate drives all loading: a refresh resets the page to 1, and a load-more continues
  * from the current page. Both go through getData, which fetches a page of ten and then replaces or
- * extends the shared parcel list before handing it to the adapter.
+ * extends the shared parcel list before handing it to the adapter. When the fragment is recreated
+ * from saved state, the first refresh goes on fetching pages until as many are loaded as before,
+ * and then scrolls back to the row that was on top.
  */
 package com.velmebex.express.funds
 
@@ -42,6 +44,16 @@
     private var mParcelList = ArrayList<DetailParcelData>()
     private var itemCode: Int = -1
     private var pageNum: Int = 1
+
+    /**
+     * Number of pages the first refresh has to bring back after a recreation; 0 while no restore
+     * is under way.
+     */
+    private var pagesToRestore: Int = 0
+
+    /** Row to scroll back to once the pages of a restore are loaded. */
+    private var positionToRestore: Int = 0
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_funds_parcellist
     }
@@ -50,6 +62,9 @@
      * Builds a Retrofit client on each call and awaits one page. A response that is null, has a
      * code other than 1, or has null data or items leaves the list and page number unchanged,
      * though both spinners are still stopped.
+     *
+     * During a restore it calls itself for the next page until enough pages are loaded, the
+     * server has no more, or a page fails. The refresh header stays on until then.
      */
     private fun getData() {
         if (itemCode < 1 || businessData == null) return
@@ -59,7 +74,7 @@
                     .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                     .baseUrl(fetchCallUrl()).build()
                     .create(FundsService::class.java)
-                    .getFundDetailList(itemCode, businessData.toString(), pageNum, 10)
+                    .getFundDetailList(itemCode, businessData.toString(), pageNum, PAGE_SIZE)
                     .awaitFlashResponse()
             // The view may be gone by the time the request returns; in that case nothing is
             // touched.
@@ -67,14 +82,21 @@
             // Read before endLoadingMore clears the loading state, so the result still tells
             // whether to append or replace.
             val wasLoadingMore = rl_refresh.isLoadingMore
-            rl_refresh.endLoadingMore()
-            rl_refresh.endRefreshing()
+            val requestedPage = pageNum
+            // The later pages of a restore extend the list too, although the layout is
+            // refreshing and not loading more.
+            val continuesRestore = pagesToRestore > 0 && requestedPage > 1
+            // A restore keeps the refresh header until its last page; finishRestore ends it.
+            if (pagesToRestore == 0) {
+                rl_refresh.endLoadingMore()
+                rl_refresh.endRefreshing()
+            }
             fundsDetailList?.takeIf { it.code == 1 }?.data?.run {
                 items?.let {
                     // A full page suggests more may follow: with 25 rows on the server, pages of
                     // 10, 10 and 5 give true, true, false.
-                    haveMore = it.size == 10
-                    if (wasLoadingMore) {
+                    haveMore = it.size == PAGE_SIZE
+                    if (wasLoadingMore || continuesRestore) {
                         mParcelList.addAll(it)
                     } else {
                         mParcelList.clear()
@@ -84,13 +106,41 @@
                     mAdapter.changeData(mParcelList)
                 }
             }
-        }
+            if (pagesToRestore > 0) {
+                // pageNum has moved on only if the requested page was really loaded.
+                val pageLoaded = pageNum > requestedPage
+                if (pageLoaded && haveMore && pageNum <= pagesToRestore) {
+                    getData()
+                } else {
+                    finishRestore()
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the saved row, or to the last row if the list has become shorter, and ends the
+     * refresh that carried the restore.
+     */
+    private fun finishRestore() {
+        if (mParcelList.isNotEmpty()) {
+            lv_funds_parcel.setSelection(positionToRestore.coerceAtMost(mParcelList.size - 1))
+        }
+        pagesToRestore = 0
+        positionToRestore = 0
+        rl_refresh.endLoadingMore()
+        rl_refresh.endRefreshing()
     }
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
         initRefreshLayout()
         mAdapter = FundsParcelListAdapter(_mActivity.applicationContext)
         lv_funds_parcel.adapter = mAdapter
+        // Read before the first load starts, because that load carries out the restore.
+        savedInstanceState?.let {
+            pagesToRestore = it.getInt(KEY_LOADED_PAGES)
+            positionToRestore = it.getInt(KEY_TOP_POSITION)
+        }
         // The item code is read and the first load started only when business_data is present;
         // without it, getData's guard keeps the list empty.
         arguments?.getString("business_data")?.let {
@@ -154,4 +204,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Saves only the number of loaded pages and the top row; the parcels are fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pagesToRestore > 0) {
+            // A restore is still running and the list is incomplete, so its targets are kept.
+            outState.putInt(KEY_LOADED_PAGES, pagesToRestore)
+            outState.putInt(KEY_TOP_POSITION, positionToRestore)
+        } else {
+            // Counted from the list, since pageNum is already back at 1 during a refresh.
+            outState.putInt(KEY_LOADED_PAGES, (mParcelList.size + PAGE_SIZE - 1) / PAGE_SIZE)
+            outState.putInt(KEY_TOP_POSITION, lv_funds_parcel?.firstVisiblePosition ?: 0)
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val KEY_LOADED_PAGES = "loaded_pages"
+        const val KEY_TOP_POSITION = "top_position"
+    }
+
 }
